On the email account screen, the customer's choice is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The list comes back with no account marked, and pressing the done button then passes a null id even though the customer had already picked an account. The chosen account should survive recreation: its row should be marked again, and the done button should pass its id without a second tap. The first launch, with nothing chosen yet, should behave as it does today.

The chosen account currently lives in two places, a tag on a view and the id held by the adapter. When a `layout_email` row is tapped, `onClick` reads the `CustomerData` from the row's tag, gives its id to the adapter and then calls `button_i_am_done.setTag(R.string.tag_email, customerData)`. The done branch later reads that tag back from the button and passes `customerData?.id` to `submitCustomerSelection`.

View tags are not part of the view state that Android saves. When the activity is recreated, the layout is inflated again and `button_i_am_done` is a new view with no tag under `R.string.tag_email`. The id given to the adapter through `setSelectedId` goes the same way, because `onCreate` calls `populateEmails` again and nothing in that sequence hands over an earlier choice. So both copies of the selection disappear together.

Suppose the customer taps the row whose id is "42" and the activity is then recreated. Under the present lines, the done branch reads a null tag and calls `submitCustomerSelection` with the phone number, null and the transaction id. With the change, "42" is written to the instance state, read back in `onCreate` and passed to the adapter, and the done branch passes "42" as its second argument. If the customer taps nothing, the id is null before and after recreation, both now and with the change.

I want a field on the activity, `selectedCustomerId`, to be the single source of truth. The row branch sets it, the done branch reads it, `onSaveInstanceState` writes it out and `onCreate` restores it. Once the field exists, the tag on the done button is only a second copy that could drift from it, so I drop that tag. The tag on the row stays, because the row branch still needs it to find out which `CustomerData` was tapped.

I store the id rather than the whole `CustomerData`. The done branch passes only the id, and the adapter also takes only the id, so nothing here needs the full object after the tap. The id already goes to a `String?` parameter, so it fits into the bundle with `putString` and comes back with `getString`. Saving the object would also work if it is parcelable, but it would put more customer data into the saved state for no gain.

An activity-scoped view model is the other obvious home for this value, since the activity already creates one through `ViewModelProviders`. That would cover a configuration change, but a plain view model field does not survive the process being killed, and the customer can easily leave this screen for another app. It would also spread the fix into a class that probably serves other login screens. The instance state covers both kinds of recreation and keeps the change inside this activity.

Order matters in `onCreate`. The adapter has to exist before it can be told about the restored id, so the row is marked after `populateEmails` has run. I only do this when the restored id is not null, so a first launch makes no new call to `setSelectedId`. If there is no adapter, the safe call in the helper does nothing, just as the safe calls in the row branch do today. The email list is read from the activity's intent, which Android normally redelivers on recreation, so the saved id should still belong to one of the rows.

Marking a row is now needed in two situations, after a tap and after a restore, so I move it into a small helper, `showSelectedEmail`. It passes the current id to the adapter and calls `notifyDataSetChanged`, which are the same two steps in the same order as the row branch performs now. How `EmailAdapter` draws the selected row is its own concern, and I assume that it compares each row's id with the one it was given, since the present code relies on that for a tap.

One limit is worth stating: the body of `submitCustomerSelection` is empty at the moment, so pressing the done button has no effect beyond the call itself. The part of this fix that a customer can notice today is therefore the row that stays marked. The argument should still be right, because whoever fills in that function will trust the id it receives, and a null caused by a rotation would be hard to trace from there. I leave that body alone, since sending the selection is separate work.

A test should launch the activity with at least two accounts, tap one, recreate the activity and check that the adapter receives the same id again and that the done branch would pass it on. A second case should tap one row and then another before recreating, and expect the later id. A third should recreate without any tap and expect the id to stay null with no row marked. Recreation that goes through the saved bundle is the important path, so the test should not merely call `onClick` twice on the same instance.

@@ -2,9 +2,10 @@
  * Shows the customer email accounts passed in the intent and lets the user pick one to submit with
  * the phone number and transaction id. onCreate reads the skip flag, transaction id, phone number
  * and email list, then sets up the toolbar, the list and the click listeners. A single onClick
- * handles clicks by view id. Tapping a layout_email row stores the chosen CustomerData as a tag on
- * the done button, and the done button reads that tag back. Other targets open an email app or the
- * terms page, and the skip menu item is shown only when the flag is true.
+ * handles clicks by view id. Tapping a layout_email row keeps the id of the chosen CustomerData in
+ * selectedCustomerId, which is saved with the instance state, and the done button passes that id
+ * on. Other targets open an email app or the terms page, and the skip menu item is shown only when
+ * the flag is true.
  */
 package com.app.sugarcosmetics.login.login_flow_v2
 
@@ -36,6 +37,14 @@
     private var phoneNumber: String? = null
     private var transactionId: String? = null
 
+    // Id of the account picked in the list; null until a row is tapped. It is written to the
+    // instance state, so the choice survives a recreation of the activity.
+    private var selectedCustomerId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CUSTOMER_ID = "selected_customer_id"
+    }
+
 
     // Created lazily on first access and scoped to this activity through ViewModelProviders.
     private val viewModel: OtpLoginViewModel by lazy {
@@ -66,7 +75,13 @@
             intent.getParcelableArrayListExtra<CustomerData>(Constants.Bundle.customerEmails)
         transactionId = intent.getStringExtra(Constants.Bundle.transactionId)
         phoneNumber = intent.getStringExtra(Constants.Bundle.phone_Number)
+        selectedCustomerId = savedInstanceState?.getString(KEY_SELECTED_CUSTOMER_ID)
         populateEmails(customerEmails)
+        // The adapter is new after a recreation, so it has to be told about the restored choice.
+        // On a first launch there is none, and the list is left as it is.
+        if(selectedCustomerId != null) {
+            showSelectedEmail()
+        }
         setClickListeners()
     }
 
@@ -95,22 +110,17 @@
         // A null view has a null id, so no branch runs.
         when(view?.id) {
             R.id.layout_email->{
-                // Remember the chosen account on the done button
+                // Remember the chosen account by its id and mark its row in the list. The
+                // done-button branch reads the id back from the same field.
                 val customerData = view.getTag(R.string.tag_email) as CustomerData?
-                val emailAdapter : EmailAdapter? = rv_emails.adapter as EmailAdapter?
-                emailAdapter?.setSelectedId(customerData?.id)
-                // The selection is stored under the R.string.tag_email key, and the done-button
-                // branch reads it back from that key. Until a row is tapped, the tag is null and a
-                // null id is passed on.
-                button_i_am_done.setTag(R.string.tag_email, customerData)
-                // Every row is rebound so that each can reflect the new selected id.
-                emailAdapter?.notifyDataSetChanged()
+                selectedCustomerId = customerData?.id
+                showSelectedEmail()
             }
 
             R.id.button_i_am_done->{
-                // The CustomerData id, not an address, is passed as the email argument.
-                val customerData : CustomerData? = view.getTag(R.string.tag_email) as CustomerData?
-                submitCustomerSelection(phoneNumber,customerData?.id, transactionId)
+                // The CustomerData id, not an address, is passed as the email argument. It is null
+                // until a row is tapped or an earlier choice is restored.
+                submitCustomerSelection(phoneNumber, selectedCustomerId, transactionId)
             }
 
             R.id.textview_write_us->{
@@ -142,6 +152,20 @@
     private fun submitCustomerSelection(phoneNumber: String?, email: String?, transactionId: String?) {
     }
 
+    private fun showSelectedEmail() {
+        // Without any emails there is no adapter, and nothing has to be marked.
+        val emailAdapter : EmailAdapter? = rv_emails.adapter as EmailAdapter?
+        emailAdapter?.setSelectedId(selectedCustomerId)
+        // Every row is rebound so that each can reflect the new selected id.
+        emailAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; onCreate reads it back and marks the matching row again.
+        outState.putString(KEY_SELECTED_CUSTOMER_ID, selectedCustomerId)
+    }
+
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_skip, menu)
